The segmented Yes/No style control takes four colours that really form two pairs: fill and text for the chosen segment, and fill and text for the rest. Nothing in the class says which belongs with which, and painting checks separately for each colour whether a segment is chosen. The code that fills the row also mixes setting up a single segment with laying out the row. Please simplify this so each state's appearance is held together and the row-level code is easy to read. Callers must notice nothing: same setters, colours, sizes and order.

The control keeps four separate colour fields: buttonBackgroundColour, selectedTextColour, unselectedTextColour and highlightColour. They are really two pairs. The chosen segment gets highlightColour behind selectedTextColour, and every other segment gets buttonBackgroundColour behind unselectedTextColour. The names hide this, because one half of each pair speaks of selection and the other half speaks of a button or a highlight. The only place where the pairing can be learnt is the body of showSelection.

That body is also where the duplication sits. For each child it evaluates i == selected once to choose a background and again to choose a text colour. The two conditional expressions have to agree. If someone later adds a third visual property, such as a typeface, they have to write the same test a third time and put the operands the right way round. Nothing is wrong today, but the state of a segment is one fact and the code should ask for it once.

The direct answer is to make the pair a thing of its own. I want a small private nested class, Look, holding a background and a text colour and able to apply both to a TextView. The group then owns two of them, chosenLook and plainLook, in place of the four integers. showSelection picks one Look per child with a single comparison and applies it. A further property would then become a field and a line inside Look, with no new condition.

I considered handing the job to the platform, with a ColorStateList for the text and a state drawable for the fill, driven by each view's own selected flag. That would remove the comparison altogether, but it changes more than the structure: the flag can be seen by accessibility services, and the drawable behind each segment would be of a different kind. A smaller alternative is a local boolean in showSelection. It removes the repeated test but leaves the four fields unpaired, so the names would still mislead. Look fixes both without touching anything outside this class.

The setters must keep their names and signatures, since the program already styles the control through them before supplying the options "No" and "Yes". Only their destinations change: setButtonBackgroundColour writes the background of plainLook, setUnselectedTextColour writes its text, setHighlightColour writes the background of chosenLook and setSelectedTextColour writes its text. Crossing two of these is the easiest mistake to make here, because the compiler sees only integers. I will give each setter a one-line description of which segments it affects, which also gives a caller the pairing that the names leave out.

The same kind of tangle shows in setOptions. Its loop creates a TextView, sets text, size, gravity, tag and listener, and then adds it to the row with zero width and weight 1. The first part is about one segment and the second is about the row. Moving the first part into makeSegment, which takes the option and its position, leaves the loop saying only that each option gets an equal share. The comment about equal shares stays beside the layout parameters it explains. The tag still has to be the position, because the tap handler probably reads it back to learn which segment was touched, so I keep it as it is and do not replace it with a lookup by child order.

Take the colours the program uses: 0xffeeeeee for the button background, 0xffffffff for selected text and 0xff95969a for unselected text, with some highlight colour H. Suppose selected is 1. Under the present lines, child 0 fails the test twice and gets 0xffeeeeee with 0xff95969a text, while child 1 passes twice and gets H with white text. Under the new lines child 0 resolves to plainLook, whose background and text are 0xffeeeeee and 0xff95969a, and child 1 resolves to chosenLook, which holds H and 0xffffffff. Background is still set before text.

With selected at its initial -1, no child index can match, so both children take the plain colours before and after. A colour that was never set is 0 today, because it is an int field without an initialiser, and the fields inside Look start at 0 for the same reason. Both Look objects are created with the group and never replaced, so the setters cannot meet a null. The setters still only store, so a colour set after the options are in place waits for the next repaint, exactly as now.

For makeSegment, the option "Yes" at index 1 with a text size of 22 gives a centred TextView with that text, that size, the tag 1 and the group as its listener, which is what the loop builds inline today. It is then added with the same parameters, so two options still share the row equally. The call to showSelection after the loop stays where it is, so fresh segments are still painted at once.

A test worth having would give all four colours distinct values, build two options, and check fill and text of both children before any tap and again after tapping the second. Distinct values matter, since a crossed setter would go unnoticed if two colours were equal. It should also check the text, tag and order of the children. Those expectations hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -20,10 +20,10 @@
 public class SegmentedRadioGroup extends LinearLayout implements View.OnClickListener {
 
     private int textSize;
-    private int buttonBackgroundColour;
-    private int selectedTextColour;
-    private int unselectedTextColour;
-    private int highlightColour;
+    /** How the chosen segment is painted. */
+    private final Look chosenLook = new Look();
+    /** How every other segment is painted. */
+    private final Look plainLook = new Look();
     /** The chosen option's position, or -1. */
     private int selected = -1;
 
@@ -36,37 +36,47 @@
         this.textSize = textSize;
     }
 
+    /** The fill of every segment that is not chosen. */
     public void setButtonBackgroundColour(int colour) {
-        this.buttonBackgroundColour = colour;
+        plainLook.background = colour;
     }
 
+    /** The text colour of the chosen segment. */
     public void setSelectedTextColour(int colour) {
-        this.selectedTextColour = colour;
+        chosenLook.text = colour;
     }
 
+    /** The text colour of every segment that is not chosen. */
     public void setUnselectedTextColour(int colour) {
-        this.unselectedTextColour = colour;
+        plainLook.text = colour;
     }
 
+    /** The fill of the chosen segment. */
     public void setHighlightColour(int colour) {
-        this.highlightColour = colour;
+        chosenLook.background = colour;
     }
 
     public void setOptions(String[] options) {
         removeAllViews();
         for (int i = 0; i < options.length; i++) {
-            TextView segment = new TextView(getContext());
-            segment.setText(options[i]);
-            segment.setTextSize(textSize);
-            segment.setGravity(Gravity.CENTER);
-            segment.setTag(i);
-            segment.setOnClickListener(this);
             // Zero width with weight 1 gives the segments equal shares of the row, e.g. 3 options
             // on a 300 px row get 100 px each.
-            addView(segment, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addView(makeSegment(options[i], i),
+                    new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // Repaints at once, so new segments show the current colours and selection.
         showSelection();
+    }
+
+    /** An unpainted segment showing the option and tagged with its position. */
+    private TextView makeSegment(String option, int position) {
+        TextView segment = new TextView(getContext());
+        segment.setText(option);
+        segment.setTextSize(textSize);
+        segment.setGravity(Gravity.CENTER);
+        segment.setTag(position);
+        segment.setOnClickListener(this);
+        return segment;
     }
 
     @Override
@@ -78,9 +88,8 @@
 
     private void showSelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView segment = (TextView) getChildAt(i);
-            segment.setBackgroundColor(i == selected ? highlightColour : buttonBackgroundColour);
-            segment.setTextColor(i == selected ? selectedTextColour : unselectedTextColour);
+            Look look = i == selected ? chosenLook : plainLook;
+            look.applyTo((TextView) getChildAt(i));
         }
     }
 
@@ -93,4 +102,16 @@
         // With nothing chosen this is "-1".
         return Integer.toString(selected);
     }
+
+    /** The colours that a segment is painted with in one state, chosen or not. */
+    private static class Look {
+
+        private int background;
+        private int text;
+
+        void applyTo(TextView segment) {
+            segment.setBackgroundColor(background);
+            segment.setTextColor(text);
+        }
+    }
 }
